The only way to forget the signed-in user is to wipe the whole preferences file, which also throws away app settings such as the translated language and the speaking rate. Callers need a way to remove just the account data, including the ad permission, so that signing out does not reset how the app is set up. The existing full wipe must keep working as it does today.

Today `clear` calls `sp.edit().clear().apply()`, which empties the whole "ITUT" preferences file. That file holds two kinds of values: those that belong to a user, such as `AccessKey`, and those that describe how the app is set up, such as `TranslatedLanguage` and `SpeakRate`. `clear` cannot tell them apart, so a caller that only wants to forget the user loses the setup as well. `DataManager` calls `sp?.clear()`, probably when the user signs out, although that still has to be checked.

I add a separate method, `clearAccount`, and leave `clear` alone. Narrowing `clear` itself would be shorter, but its name promises a full wipe and `DataManager` already relies on it, so its result must not change without the caller deciding so. For the same reason this change alone does not alter what `DataManager` does. Moving that call to the narrower method is a separate decision for whoever owns the sign-out flow.

The method removes a fixed list of keys, `AccountKeys`, instead of clearing everything and writing the settings back. The caption modes are stored under one key per language, so the set of setting keys is open-ended, while the account keys are few and known. Removing by name therefore leaves every caption entry untouched without having to enumerate the languages. All removals go through one editor and one `apply`, so they take effect together and no reader sees an access key that is gone next to a user ID that is still there. The list sits beside the key constants, because whoever adds a new account key there should also decide whether it belongs in the list.

Suppose the file holds `AccessKey` = "abc", `TranslatedLanguage` = 3 and `SpeakRate` = 1.5. After `clear`, all three are gone and each property reads as unset. After `clearAccount`, only `AccessKey` is gone, while `TranslatedLanguage` is still 3 and `SpeakRate` is still 1.5. The one key that needs a judgement is `IsAllow`. I count it as account data, because a permission recorded under one user should not carry over to the next person who signs in on the same device. Removing a key that was never stored does nothing, so calling the method twice or on a fresh install is harmless.

A test should fill every account field, several settings and a caption mode for at least two languages, then call `clearAccount`. It should check that each account field reads its default again and that every setting and both caption modes keep their stored values. It should set `adAllow` to true beforehand, so that the choice about `IsAllow` is pinned down. A second case should call `clear` on the same data and confirm that the settings disappear too, which guards the behaviour that `DataManager` gets today.

@@ -18,6 +18,19 @@
         sp.edit().clear().apply()
     }
 
+    /**
+     * Removes only the values that belong to the signed-in user. Languages, the speaking rate and
+     * the per-language caption modes stay, so the app keeps its setup for the next login.
+     */
+    fun clearAccount() {
+        // One editor for all keys, so the removals take effect together.
+        val editor = sp.edit()
+        for (key in AccountKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object {
         /**
          * Stored key names. Renaming one leaves values saved under the old name unreadable, and
@@ -49,6 +62,22 @@
 
         private const val SpeakRate = "SpeakRate"
 
+        /**
+         * Keys that clearAccount removes. A new key that describes the user belongs here too, while
+         * app settings stay out. IsAllow is included so that one user's choice does not pass to
+         * the next.
+         */
+        private val AccountKeys = listOf(
+            AccessKey,
+            UserID,
+            Name,
+            Gender,
+            Photo,
+            Email,
+            LoginType,
+            IsAllow
+        )
+
 
     }
 
